Pressing OK in the link properties dialog always re-parses the condition text and replaces the link's expression, even when the user only came to tick an outer box. An untouched condition is therefore swapped for whatever its displayed text parses to, and a link that has no condition is refused if its empty field does not parse. Pressing OK without editing the condition should leave the link's expression exactly as it was, including having none, while the outer choice is still saved. Edited conditions must keep being parsed, rejected and stored as they are today.

The dialog edits two independent things about a link: its condition and which sides are outer. On OK the present code treats them as one. checkCanClose sends the text of expressionField to parseLogicalExpression whenever dialogResult is true, and saveProps then hands the resulting parsedExpression to link.setLinkExpression. Nothing on that path asks whether the user touched the text at all.

The state needed to do better is half there. A boolean named skipExpressionParse is documented as making checkCanClose keep what parsedExpression already holds, but it starts false and its declaration is a plain default. Even if it were true, parsedExpression starts as null, and saveProps stores it even when it is null, so skipping the parse by that route would wipe the condition off the link instead of preserving it.

The first consequence is a needless round trip. loadProps renders linkExpression through getSimpleSQL, and OK parses that rendering back. The tree that ends up on the link is then a new one built from display text, not the one the link had. If the rendering leaves anything out, or produces something the parser reads differently, the user loses it by ticking a check box. I infer that risk from the shape of the code; whether a given expression really changes depends on the renderer and the parser.

The second consequence is more visible. When linkExpression is null, loadProps puts nothing in the field, so OK parses an empty string. If that yields null, which is probably what happens, checkCanClose throws and the dialog refuses to accept the outer choice until a condition is typed. The user is told that an expression is wrong when none was entered and none was there before.

Take a link whose condition shows as a.id = b.a_id, and a user who ticks the left box and presses OK. Today the text a.id = b.a_id is parsed, the fresh tree goes through prepareAndFixupRecursive, and setLinkExpression replaces the old tree with it. With the new behaviour the field still equals the remembered text, so there is no parse and no call to setLinkExpression, and the link holds the same object as before. saveProps simply carries on to the join kind.

Now take a link with no condition. The field is empty on load and empty on OK. Today the empty string goes to the parser and a null result raises the exception. Afterwards the empty text matches the empty text that was remembered, the parser is not called, the dialog is free to close as far as this check is concerned, and the link still has no condition. If the same user types a.id = b.a_id instead, the texts differ and the path is the present one: parse, fix up, store.

I compare text rather than listen for changes on the field. A document listener would report an edit after someone types a character and deletes it again, and it would also fire when loadProps itself fills the field, so it would need arming at the right moment. A comparison at OK time answers the question that matters, which is whether the condition now reads differently from the one presented. Someone who retypes the same text gets the original expression back, which is right.

The remembered text has to come from the field, not from the string getSimpleSQL returns. A JTextField is single-line and by default turns line breaks into spaces when text is set. If a rendered condition held a line break, comparing the raw string with getText would report an edit that nobody made, and the old round trip would return for exactly the longer conditions where it does most harm. Reading getText straight after setText avoids that.

For the same reason I want loadProps to clear the field explicitly when the link has no expression. On a fresh dialog this makes no difference, because a new JTextField is empty. It matters for what the comparison means: an unedited field must always describe what the link holds. If leftover text sat in the field of a link with no condition, an unedited OK would keep no condition while showing one.

I considered preloading parsedExpression with linkExpression and switching skipExpressionParse on. That keeps the link's object, but saveProps would then run the prepare and fixup step over an expression that is already attached and attach it a second time. I have no assurance that either step is harmless when repeated. Not writing the condition at all is the smaller promise and the one the user expects. So the flag goes, and one question, whether the condition was edited, decides both the check and the save.

Asking that question in both methods is safe as long as the field does not change between them. Both belong to one OK press, so it should not, and a separate flag set in checkCanClose could go stale across a rejected attempt. Suppose the user types a broken condition, is refused, restores the original text and presses OK again: the comparison sees equal text and keeps the link's expression, whatever the earlier attempt left in parsedExpression.

Edits keep their present treatment. Clearing a condition that existed counts as an edit, so the empty text is parsed and accepted or refused as it is now. Adding a trailing space also counts, since I compare exactly; that costs one parse, as today, and I would rather not decide which whitespace is significant inside quoted parts of a condition. An edited condition that parses to null still throws with the same message, and one that parses still goes through gatherPrepareAndFixupContext and prepareAndFixupRecursive before it is attached.

The syntax providers for PostgreSQL and SQLite return this class as their link dialog, so its name and its place in that role have to stay as they are; only private members and method bodies need to move. One thing a caller could notice is that setLinkExpression is no longer called on an unedited OK. If that setter also triggers a refresh somewhere, that still has to be checked, though with the expression unchanged there should be nothing new to refresh on its account.

Tests should pin four cases. An OK with untouched text leaves the very same expression instance on the link and still applies a changed outer box. An OK on a link with no condition succeeds and leaves it with none. An edited, valid condition is stored as a new expression, and an edited, unparsable one throws and leaves the link alone. A condition whose rendering contains a line break is worth adding, since that is where comparing against the wrong string would fail without any sign.

@@ -1,11 +1,13 @@
 /*
  * Edits one join link between two data sources. loadProps copies the link's condition text, the
- * side names and the outer flags into the form. When OK was pressed, checkCanClose parses the
- * typed condition and throws if parsing fails. saveProps then writes the parsed expression and a
- * join kind back to the link. Both buttons close through the same window-closing event, with
- * dialogResult recording which one was used. The reversed flag, set by updateSides and read by
- * saveProps, keeps the join kind tied to the link's real sides even when the panels show them
- * swapped.
+ * side names and the outer flags into the form, and remembers the condition text it showed. When
+ * OK was pressed and that text was edited, checkCanClose parses the typed condition and throws if
+ * parsing fails, and saveProps then writes the parsed expression back to the link. A condition
+ * that was not edited is neither parsed nor written, so the link keeps the expression it had, or
+ * goes on having none. saveProps writes a join kind back in either case. Both buttons close
+ * through the same window-closing event, with dialogResult recording which one was used. The
+ * reversed flag, set by updateSides and read by saveProps, keeps the join kind tied to the link's
+ * real sides even when the panels show them swapped.
  */
 package com.alrolix.querybuilder;
 
@@ -58,13 +60,15 @@
 	private Link link;
 	private SQLExpressionItem linkExpression;
 	/**
-	 * When true, checkCanClose keeps whatever parsedExpression already holds instead of parsing
-	 * the text field.
-	 */
-	private boolean skipExpressionParse = false;
-	/**
-	 * Filled by checkCanClose when OK is pressed and consumed by saveProps; it stays null until a
-	 * parse succeeds, and saveProps stores it on the link even when null.
+	 * The condition text as the field showed it right after loading. isExpressionEdited compares
+	 * the field with it, so it must describe what the link holds: the text of its expression, or
+	 * empty text when it has none.
+	 */
+	private String loadedExpressionText;
+	/**
+	 * Filled by checkCanClose when OK is pressed on an edited condition and consumed by
+	 * saveExpression. It stays null until a parse succeeds, and it says nothing about the link
+	 * while the condition is unedited, because it is not written back then.
 	 */
 	private SQLExpressionItem parsedExpression = null;
 	/**
@@ -268,11 +272,25 @@
 		// place.
 		updateSides(false);
 		if (linkExpression != null) {
-			// With no existing expression the field is left as it is, so OK then parses whatever
-			// text it holds.
 			expressionField.setText(linkExpression.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
-		}
+		} else {
+			// An empty field stands for a link without a condition, and OK keeps it that way
+			// unless something is typed.
+			expressionField.setText(null);
+		}
+		// The text is read back from the field because a single-line field turns line breaks into
+		// spaces; comparing with the generated SQL itself could report an edit nobody made.
+		loadedExpressionText = expressionField.getText();
 		expressionField.requestFocus();
+	}
+
+	/**
+	 * Tells whether the condition now reads differently from the one loadProps showed. The texts
+	 * are compared exactly, so an edit that was undone by hand does not count, while a change in
+	 * white space does.
+	 */
+	private boolean isExpressionEdited() {
+		return !expressionField.getText().equals(loadedExpressionText);
 	}
 
 	/**
@@ -324,15 +342,11 @@
 	@Override
 	protected void saveProps() {
 		super.saveProps();
-		// The parsed expression is prepared and fixed up against the context the link gathers
-		// before it is attached, and a null expression skips this step.
-		if (parsedExpression != null) {
-			ArrayList prepareList = new ArrayList<>();
-			ArrayList fixupList = new ArrayList<>();
-			link.gatherPrepareAndFixupContext(prepareList, fixupList, true);
-			parsedExpression.prepareAndFixupRecursive(prepareList, fixupList);
-		}
-		link.setLinkExpression(parsedExpression);
+		// An unedited condition stays on the link untouched, so changing only the outer boxes does
+		// not replace the expression with one rebuilt from its displayed text.
+		if (isExpressionEdited()) {
+			saveExpression();
+		}
 		Class joinKind;
 		// The panels match the link, so the boxes map directly: left only gives Left, right only
 		// gives Right, both give Full, and neither gives Inner.
@@ -377,6 +391,22 @@
 	}
 
 	/**
+	 * Writes the condition parsed by checkCanClose to the link. It is meant for an edited condition
+	 * only, since parsedExpression does not hold the link's own expression otherwise.
+	 */
+	private void saveExpression() {
+		// The parsed expression is prepared and fixed up against the context the link gathers
+		// before it is attached, and a null expression skips this step.
+		if (parsedExpression != null) {
+			ArrayList prepareList = new ArrayList<>();
+			ArrayList fixupList = new ArrayList<>();
+			link.gatherPrepareAndFixupContext(prepareList, fixupList, true);
+			parsedExpression.prepareAndFixupRecursive(prepareList, fixupList);
+		}
+		link.setLinkExpression(parsedExpression);
+	}
+
+	/**
 	 * With dialogResult false, checkCanClose skips parsing, so cancelling never fails on a bad
 	 * expression.
 	 */
@@ -386,14 +416,16 @@
 	}
 
 	/**
-	 * Parsing runs only for OK. An expression that cannot be parsed throws, using the localized
-	 * message formatted with the typed text, and leaves parsedExpression null.
+	 * Parsing runs only for OK, and only when the condition was edited. An edited expression that
+	 * cannot be parsed throws, using the localized message formatted with the typed text, and
+	 * leaves parsedExpression null. An unedited one is accepted as it stands, which also lets a
+	 * link without a condition be confirmed with the field still empty.
 	 */
 	@Override
 	protected void checkCanClose() throws Exception {
 		super.checkCanClose();
 		if (dialogResult) {
-			if (!skipExpressionParse) {
+			if (isExpressionEdited()) {
 				parsedExpression = link.getSQLContext().parseLogicalExpression(expressionField.getText(), true);
 				if (parsedExpression == null) {
 					throw new QueryBuilderException(String.format(Helpers.localizer.getString(StringDecoder.decode(""),""), expressionField.getText()));
